When a withdrawal needs a WeChat or Alipay account bound first, the presenter has no way to carry the withdrawal through the binding. After bindWechat or bindAli succeeds, the screen has to collect and resubmit the amount, kind, type, password and fee itself. Callers should be able to queue a withdrawal that goes out automatically, once, as soon as either binding succeeds.

The presenter has four independent operations. putForward sends the five withdrawal values to the model and reports the whole BaseBean through showDataSuccess. bindWechat reports success through showBindWxSuccess without any data. bindAli unwraps the BindAliSuccess for showBindAliSuccess. None of them knows about the others. The screen that uses this presenter also implements a bind callback from a "no WeChat/Alipay bound" dialog, so binding is clearly a detour that happens in the middle of a withdrawal. Today the presenter forgets the withdrawal at that point, and the view has to keep the values and fire putForward again from its success callbacks.

The presenter should hold the pending withdrawal because it is the one place that sees both bind successes. I will add a public putForwardAfterBind taking the same five parameters as putForward. It stores them in fields, with a null pendingMoney meaning nothing is queued. A private helper submits the stored values through the existing putForward when there is something to submit. That helper runs after showBindWxSuccess and after showBindAliSuccess, so the view still hears about the binding first and then gets the usual showDataSuccess or showDataError for the withdrawal. Chaining the withdrawal inside each subscriber would also work, but it would duplicate the putForward subscription. Routing it through putForward keeps one code path for results. I am not hooking getAliSign, because that only fetches a sign string and binds nothing.

The pending request must fire at most once, and it must not linger after the user gives up and withdraws directly. So putForward clears pendingMoney and the stored password at its start. Java evaluates the arguments before the call, so the helper passes the stored values and putForward then wipes them. A second bind success therefore submits nothing, and a direct putForward call discards a queued one. A later putForwardAfterBind call replaces an earlier one. A failed binding leaves the queue intact, so a retried bind can still complete it. Passing null as money to putForwardAfterBind simply queues nothing. The putForward Javadoc needs one more sentence saying it drops a queued withdrawal.

Take this example. The caller runs putForwardAfterBind("50", 1, 2, "pw", "0.5") and then bindAli("code"), and the bind succeeds. Today only showBindAliSuccess(data) happens. With the change, showBindAliSuccess(data) is followed by a model.putForward("50", 1, 2, "pw", "0.5") request, and its result arrives through showDataSuccess. If bindWechat succeeds afterwards, only showBindWxSuccess is called, because the queue is already empty. A caller that never uses the new method sees exactly the present behaviour.

A test should cover three things with a mocked model. First, after a bind success following putForwardAfterBind, putForward reaches the model once with the queued values. Second, a direct putForward in between prevents the queued submission. Third, a failed bind does not submit anything but keeps the queue for the next success.

@@ -20,11 +20,40 @@
 
     private UserModel model = new UserModel();
 
+    /** Withdrawal waiting for a WeChat or Alipay binding to succeed; null money means none. */
+    private String pendingMoney;
+    private int pendingKind;
+    private int pendingType;
+    private String pendingPayPassword;
+    private String pendingFee;
+
+    /**
+     * Remembers a withdrawal to submit once bindWechat or bindAli succeeds, so it need not be
+     * entered again after binding. A later call replaces an earlier one, and a direct putForward
+     * call discards it.
+     */
+    public void putForwardAfterBind(String money, int kind, int type, String pay_password,String fee) {
+        pendingMoney = money;
+        pendingKind = kind;
+        pendingType = type;
+        pendingPayPassword = pay_password;
+        pendingFee = fee;
+    }
+
+    private void submitPendingPutForward() {
+        if (pendingMoney == null) {
+            return;
+        }
+        putForward(pendingMoney, pendingKind, pendingType, pendingPayPassword, pendingFee);
+    }
+
     /**
      * All five values pass through unchanged, and the full BaseBean of PutForwardBean goes to the
-     * generic success callback.
+     * generic success callback. Any withdrawal queued by putForwardAfterBind is dropped.
      */
     public void putForward(String money, int kind, int type, String pay_password,String fee) {
+        pendingMoney = null;
+        pendingPayPassword = null;
         addSubscription(model.putForward(money,kind,type,pay_password,fee).subscribe(new MySubscriber<PutForwardBean>() {
             @Override
             protected void onSuccess(BaseBean<PutForwardBean> t) {
@@ -47,6 +76,7 @@
             @Override
             protected void onSuccess(BaseBean<Object> t) {
                 mView.showBindWxSuccess();
+                submitPendingPutForward();
             }
 
             @Override
@@ -81,6 +111,7 @@
             @Override
             protected void onSuccess(BaseBean<BindAliSuccess> t) {
                 mView.showBindAliSuccess(t.getData());
+                submitPendingPutForward();
             }
 
             @Override
